When a token request ends with the user being sent to sign in again, the sign-in screen gets the account name but no way to answer the request that caused it. The add-account screen does get the authenticator response for this purpose. An app that asked AccountManager for a token and passed an activity can therefore be left waiting after the user has signed in. The relogin screen should receive the authenticator response the same way the add-account screen does, whether the master token is missing or was rejected. Everything else in both intents should stay as it is.

There are two intent bundles here, and they are not equally useful to the screen they open. The add-account one puts the AccountAuthenticatorResponse into the intent extras under "accountAuthenticatorResponse". The relogin one sets the action "com.yandex.auth.intent.RELOGIN", puts the account name under "authAccount" and stops there. createReloginResult takes only a context and an account, so it has no response to pass along, even though the code that calls it has one in hand.

This matters because of how AccountManager treats a KEY_INTENT result. When the app passes an activity with its token request, the platform starts the returned intent and keeps the caller's future open, expecting the real answer to arrive later through the authenticator response. If the started screen never receives that object, it cannot deliver a result or an error. The user may complete the sign-in correctly while the app that asked for the token still waits for an answer.

Two situations lead to relogin, and both need the same treatment. One is a master token whose value is null, found before any request is made. The other is an InvalidTokenException thrown while the token is being fetched. To the calling app these look identical: it gets an intent back in place of a token. Fixing only one of them would make the outcome depend on whether the bad token was noticed locally or by the provider, so createReloginResult takes the response as a parameter and both calls supply it.

I could simply copy the putExtra line into the relogin method. That works, but the two methods already repeat the same three lines that build a Bundle around an intent, and the missing extra is just the sort of difference such repetition lets through. I prefer a small private createIntentResult that attaches the response and wraps the intent, used by both. Each method keeps its own action and its own extras, and the part AccountManager cares about lives in one place. For the key I use AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, whose value is the same "accountAuthenticatorResponse" string that add-account writes today, so whatever reads that extra finds it under the same name.

Take an account named "user1" with a null master token value, and a response object R. At present the extras this method puts on the intent amount to "authAccount" set to "user1", and R is dropped. With the change the intent holds "authAccount" set to "user1" and "accountAuthenticatorResponse" set to R, with the same relogin action. For add-account called with R, the intent has the response extra and the "com.yandex.passport.ACTION_SYSTEM_ADD_ACCOUNT" action both before and after.

A null response deserves a thought. The framework always hands one over, but a direct call on the token path, a test for example, may well pass null. The helper therefore accepts null and leaves the extra out in that case, so a relogin intent built without a response looks exactly as it does now. The add-account parameter is declared @NonNull, so the check makes no difference to a caller that respects it. The only new import this needs is androidx.annotation.Nullable.

What the router activity does with the extra on the relogin route still has to be checked. It probably reads it regardless of the action, since add-account depends on the same key, but that is an inference. It is also worth checking what it sends back: a result that names the account without a token would end the caller's wait, yet the app might then have to ask again. Neither question changes what this class should supply, because without the response the screen has no means of answering at all.

Tests should cover both ways into relogin, with a null master token value and with a provider that throws InvalidTokenException. Each should assert that the KEY_INTENT intent carries the very response that was passed in, alongside the unchanged action and account name. A third case with a null response should assert that the extra is absent. For add-account, one assertion using the literal key string is worthwhile, as it pins the name that the receiving side probably relies on.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.yandex.auth.ConfigData;
@@ -119,7 +120,7 @@
         // intent instead of a token.
         if (acc.getMasterToken().getValue() == null) {
             Logger.log(account + " not authorized, go to login activity");
-            return createReloginResult(context, account);
+            return createReloginResult(context, account, response);
         }
         // Connectivity is checked only after the local checks, so an offline caller still gets
         // config and account errors first.
@@ -136,7 +137,7 @@
             return createTokenResult(account, tokenProvider.getToken(acc, clientCredentials, properties, null).getValue());
         } catch (InvalidTokenException e) {
             Logger.log(account + " not authorized, go to login activity");
-            return createReloginResult(context, account);
+            return createReloginResult(context, account, response);
         } catch (IOException | JSONException e) {
             Logger.logError("io exception while getting token", e);
             return createErrorResult(3, context.getString(R.string.passport_error_network));
@@ -162,21 +163,37 @@
         // setAction replaces whatever action createIntent set, so the intent ends up with this
         // action either way.
         intent.setAction("com.yandex.passport.ACTION_SYSTEM_ADD_ACCOUNT");
-        intent.putExtra("accountAuthenticatorResponse", response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createIntentResult(intent, response);
     }
 
     /**
      * Used when the master token is absent or rejected. It targets the router with the relogin
-     * action and names the account in the "authAccount" extra.
-     */
-    @NonNull
-    private static Bundle createReloginResult(@NonNull Context context, final @NonNull Account account) {
+     * action and names the account in the "authAccount" extra. The authenticator response goes
+     * along, so that the pending token request can be answered once the user has signed in.
+     */
+    @CheckResult
+    @NonNull
+    private static Bundle createReloginResult(@NonNull Context context,
+                                              final @NonNull Account account,
+                                              @Nullable AccountAuthenticatorResponse response) {
         Intent intent = GlobalRouterActivity.Companion.createIntent(context, null, true, null, null);
         intent.setAction("com.yandex.auth.intent.RELOGIN");
         intent.putExtra("authAccount", account.name);
+        return createIntentResult(intent, response);
+    }
+
+    /**
+     * Wraps an intent the way AccountManager expects it. AccountManager may start the intent and
+     * keep the caller waiting, so the started activity needs the authenticator response to deliver
+     * the final result. Without a response the extra is left out.
+     */
+    @CheckResult
+    @NonNull
+    private static Bundle createIntentResult(@NonNull Intent intent,
+                                             @Nullable AccountAuthenticatorResponse response) {
+        if (response != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
